A finished app component is not safe to hand from one thread to another. Its providers sit in fields that are filled by a separate step during construction, and nothing guarantees that a thread receiving the component without synchronization sees them filled, so a getter could fail on a null provider. The same arrangement lets a provider be passed on before it exists, and the build does not notice. We want a built component to be usable from any thread however it was passed along, and wiring in the wrong order to fail at compile time. What callers get must stay the same.

The component is a set of providers, each wrapped by DoubleCheck, held in private fields. The constructor does nothing except call initialize, and initialize assigns the fields one after another. The comment above the fields says each one is set once and never reassigned, which is true as a description, but the declarations do not say it: every field is a plain `private Provider<...>` without `final`.

That missing keyword matters because of who uses the object. DoubleCheck is there so that the first get can come from any thread and every later get returns the same object. So concurrent reading is clearly expected one level down. The fields that lead to those DoubleCheck wrappers carry no such guarantee. The Java memory model promises visibility after construction only for final fields; for ordinary ones, a thread that obtains the component through a data race may see the reference and still read a field as null.

A concrete case: thread A builds the component and stores it in an ordinary static field, and thread B reads that field without a lock. B can see a non-null component and yet read `dataRepositoryProvider` as null, so asking for the repository ends in a NullPointerException. With the field final, the same sequence has one possible outcome once B holds the reference: the provider is there, because the write to it is frozen when the constructor finishes.

I do not want to overstate how often this happens. The application class obtains its component through `AppComponentImpl.builder()`, and it probably does so at startup before any worker thread exists, in which case starting those threads already orders things correctly. The weakness is that correctness rests on that habit of the caller and not on the component. A shared object graph should not depend on it.

The second weakness has the same root. The comment at the top of initialize warns that a provider must be assigned before any factory that takes it, or the factory would receive null. That is an accurate warning about something only a careful reader enforces. Suppose someone moves the assignment of `provideThreadExecutorProvider` above that of `jobExecutorProvider`. Today this compiles, and `ThreadExecutorModule.create` gets null as its second argument. The failure then appears at run time, either in that call or later at the first get, depending on what the factory does with it.

If the wiring runs in the constructor itself, the compiler does this checking. Reading a blank final field by its simple name before it is assigned is a compile error in a constructor, and using a local variable before its declaration is one too. So the same misplaced line is rejected with a message about `jobExecutorProvider` possibly not being initialized. This is why initialize has to go as a separate method: a final field cannot be assigned from an ordinary method, and definite assignment is not tracked across method calls.

I considered making the fields volatile. That would not be enough on its own terms: a racing reader could still see the default null, because volatile does not carry the end-of-constructor guarantee, and it would put a volatile read on every access for values that never change. Synchronizing the getters is heavier still and suggests the component has mutable state, which it does not. Final says exactly what the field comment already claims.

Next is the question of which providers should be fields at all. Of the fifteen, only four are read once construction is over: `jobExecutorProvider`, `provideThreadExecutorProvider`, `providePostThreadProvider` and `dataRepositoryProvider`. The other eleven exist to be passed into a later factory. I could mark all fifteen final and the publication problem would be solved equally well, but then eleven fields would still look like state of the component that somebody might read.

I prefer to make those eleven local variables of the constructor. What remains as fields is then precisely the set whose visibility matters to other threads, and the ordering rule for the rest becomes ordinary scoping. The names stay the same, so the arguments to every `create` call read as before, and `contextProvider`, for instance, is still handed to both the cache store and the video remote source.

Turning them into locals does not weaken the safety. A final field's guarantee extends to whatever is reachable through it when the constructor ends. The repository provider should lead to the data source provider, that one to the video remote source and the data mapper, and so on down to the cache store, provided the factories simply hold the providers they are given, which is what such factories probably do. A thread that reaches the repository through the final field therefore sees that chain as the constructor left it.

Object lifetime and sharing are also unaffected. Each provider is still wrapped exactly once, and each wrapper is passed to the same consumers as today. `provideThreadExecutorProvider` is still built from the very `jobExecutorProvider` that the component keeps. Nothing is created earlier either: `DoubleCheck.provider` only wraps the factory, so each object still comes into being at its first get. The order of the wrapping calls stays as it is, so even a factory with a side effect in `create` would behave the same.

On compatibility, the constructor is private already and stays so, with the same Builder parameter, and `builder()` keeps its signature, so the application class compiles and receives what it does now. initialize is private, so no class outside AppComponentImpl can call it directly. Since `builder()` is static and sits just before the place where the wiring is written, I let the constructor take over that spot, which keeps the wiring in place and avoids shuffling the method around.

Several comments become false and have to follow. The file header says the constructor runs initialize, the field comment says fields are set in initialize and read by later providers, the ordering comment speaks of a null argument, and the note in the Builder about a missing module refers to initialize. I reword each to describe the constructor, and I state the publication guarantee in the header, since it is the property a future maintainer could break by dropping a `final`.

For tests, a race like this cannot be provoked reliably in a plain unit test, so I would not pretend to have one. A small reflective check that every instance field of the component is final pins down the part that counts, and it fails as soon as somebody adds a plain field. Beside it, a test that builds a component and asks twice for the repository and for the thread executor should assert the same instance each time, which confirms that the wiring still shares objects. The ordering rule needs no test, because a violation no longer compiles.

@@ -1,10 +1,11 @@
 /*
  * Builds the app-wide object graph by wiring providers from an AppModule. The Builder checks that
- * a module was supplied, and the constructor runs initialize once. initialize creates every
- * provider in dependency order, each wrapped by DoubleCheck so it creates its object on the first
- * get and returns that same object afterwards. The getters and injectService only read from these
- * providers, so every caller of one component shares the same executor, post thread, repository
- * and job executor.
+ * a module was supplied, and the constructor creates every provider in dependency order, each
+ * wrapped by DoubleCheck so it creates its object on the first get and returns that same object
+ * afterwards. Only the providers that are read after construction are kept, in final fields, so a
+ * finished component can be handed to any thread without further synchronization. The getters and
+ * injectService only read from these providers, so every caller of one component shares the same
+ * executor, post thread, repository and job executor.
  */
 package com.lordalia.xiaoy.di;
 
@@ -50,95 +51,73 @@
 
 public final class AppComponentImpl implements AppComponent {
   /**
-   * Each provider field is set once in initialize and then read by later providers and by the
-   * getters; none is reassigned afterwards.
+   * The providers that the getters and injectService read after construction. They are final, so
+   * any thread that gets hold of a finished component sees them assigned. Every other provider is
+   * a local variable of the constructor, held only by the factories it was passed to.
    */
-  private Provider<Context> contextProvider;
+  private final Provider<JobExecutor> jobExecutorProvider;
 
-  private Provider<JobExecutor> jobExecutorProvider;
+  private final Provider<IThreadExecutor> provideThreadExecutorProvider;
 
-  private Provider<IThreadExecutor> provideThreadExecutorProvider;
+  private final Provider<IPostExecutionThread> providePostThreadProvider;
 
-  private Provider<UIThread> uIThreadProvider;
-
-  private Provider<IPostExecutionThread> providePostThreadProvider;
-
-  private Provider<LocalStorage> sharedPreferencesStorageProvider;
-
-  private Provider<Serializer> jsonSerializerProvider;
-
-  private Provider<CacheStore> cacheDataStoreProvider;
-
-  private Provider<StorageConfig> storageConfigProvider;
-
-  private Provider<ApiService> apiServiceProvider;
-
-  private Provider<ApiConfig> apiConfigProvider;
-
-  private Provider<VideoRemoteSource> videoRemoteSourceImplProvider;
-
-  private Provider<DataMapper> dataMapperProvider;
-
-  private Provider<RemoteDataSource> dataSourceProvider;
-
-  private Provider<DataRepository> dataRepositoryProvider;
-
-  private AppComponentImpl(Builder builder) {
-    initialize(builder);
-  }
+  private final Provider<DataRepository> dataRepositoryProvider;
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-
-    // Order matters here. Each provider is passed to later factories as a field value, so it must
-    // be assigned before any factory that takes it, or that factory would receive null.
+  private AppComponentImpl(Builder builder) {
+    // Order matters here: a factory can only take a provider that is already assigned, and the
+    // compiler rejects one that is used too early. A provider that is only passed on stays a local
+    // variable; those read after construction go into the final fields.
     this.jobExecutorProvider = DoubleCheck.provider(JobExecutor_Factory.create());
 
-    this.contextProvider = DoubleCheck.provider(ContextModule.create(builder.appModule));
+    Provider<Context> contextProvider =
+        DoubleCheck.provider(ContextModule.create(builder.appModule));
 
     this.provideThreadExecutorProvider =
         DoubleCheck.provider(ThreadExecutorModule.create(builder.appModule, jobExecutorProvider));
 
-    this.uIThreadProvider = DoubleCheck.provider(UIThread_Factory.create());
+    Provider<UIThread> uIThreadProvider = DoubleCheck.provider(UIThread_Factory.create());
 
     this.providePostThreadProvider =
         DoubleCheck.provider(PostThreadModule.create(builder.appModule, uIThreadProvider));
 
-    this.sharedPreferencesStorageProvider = DoubleCheck.provider(LocalStorageFactory.create());
+    Provider<LocalStorage> sharedPreferencesStorageProvider =
+        DoubleCheck.provider(LocalStorageFactory.create());
 
-    this.jsonSerializerProvider = DoubleCheck.provider(SerializerFactory.create());
+    Provider<Serializer> jsonSerializerProvider = DoubleCheck.provider(SerializerFactory.create());
 
     // The cache store depends on the context, local storage, serializer and thread executor, so
     // those four are created first.
-    this.cacheDataStoreProvider =
+    Provider<CacheStore> cacheDataStoreProvider =
         DoubleCheck.provider(
             CacheDataStore.create(
                 contextProvider, sharedPreferencesStorageProvider, jsonSerializerProvider, provideThreadExecutorProvider));
 
     // The storage config wraps the cache store, and the api config below wraps the api service;
     // both feed the video remote source.
-    this.storageConfigProvider =
+    Provider<StorageConfig> storageConfigProvider =
         DoubleCheck.provider(StorageConfigModule.create(builder.appModule, cacheDataStoreProvider));
 
-    this.apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create());
+    Provider<ApiService> apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create());
 
-    this.apiConfigProvider =
+    Provider<ApiConfig> apiConfigProvider =
         DoubleCheck.provider(ApiConfigModule.create(builder.appModule, apiServiceProvider));
 
     // Built from the context, the StorageConfig provider and the ApiConfig provider.
-    this.videoRemoteSourceImplProvider =
+    Provider<VideoRemoteSource> videoRemoteSourceImplProvider =
         DoubleCheck.provider(
             VideoRemoteSourceImpl.create(
                 contextProvider, storageConfigProvider, apiConfigProvider));
 
-    this.dataMapperProvider = DoubleCheck.provider(JsonModule.create(builder.appModule));
+    Provider<DataMapper> dataMapperProvider =
+        DoubleCheck.provider(JsonModule.create(builder.appModule));
 
     // The repository sits at the end of the chain: the remote data source combines the video
     // remote source with the data mapper, and the repository is built from that source.
-    this.dataSourceProvider =
+    Provider<RemoteDataSource> dataSourceProvider =
         DoubleCheck.provider(
             RemoteDataSourceFactory.create(videoRemoteSourceImplProvider, dataMapperProvider));
 
@@ -181,7 +160,7 @@
 
     public AppComponent build() {
       // Building without setAppModule fails here with IllegalStateException, because several
-      // providers take the module inside initialize.
+      // providers take the module inside the component's constructor.
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
